Line styles with markers always draw them 6 units across, whatever line width is asked for. On a thick line the marker is no wider than the stroke, so data points stop standing out, and a caller can do nothing about it. Let callers of modifyLine optionally pass a marker size in whole units after the line width, applied equally to squares, circles and triangles and kept centred on the data point, odd sizes included. A size below 1 should leave the renderer alone and write a debug trace. Calls that give no size must keep drawing today's 6-unit markers.

The marker geometry in modifyLine is entirely literal. The square and the circle both start at -3, -3 and measure 6 by 6, and the triangle comes from the integer arrays -3, 3, -3 and -3, 0, 3. The width parameter plays no part in any of these shapes, so the caller controls how thick the line is but has no say over the marker that sits on it.

That matters as soon as the line gets thick. Take type 2, the solid line with circles, at width 6. The circle spans -3 to 3, and the stroke on a level stretch also covers 3 units either side of the data point, so the marker disappears into the line. At width 1 the same circle stands out clearly. With a size of 12 at width 6, the new lines give a circle from -6 to 6, which shows 3 units beyond the stroke on each side.

I considered deriving the marker size from width, since both values are already at hand. That would silently change charts that look right today: both ChartGraphPanel and SeriesTaskInfo pass a line width and nothing about markers, and their output would shift for any width the formula treats differently. An explicit size leaves the decision with the caller. So I add a four-argument modifyLine that does the work, and the three-argument one hands over to it with DEFAULT_MARKER_SIZE, which is 6. Those two callers compile as they are, and their markers keep the same coordinates.

The triangle is the one shape that needs more than swapping numbers. Polygon only holds integer vertices, so an odd size cannot be centred with it. For size 7, integer halving gives 3 and a triangle from -3 to 3, only 6 across, while a square of the same size would really be 7. I therefore build the triangle as a GeneralPath from float coordinates: with half at 3.5 the vertices are (-3.5, -3.5), (3.5, 0) and (-3.5, 3.5). With the default size half is 3, and the vertices are exactly those of today's polygon, in the same order, with the path closed at the end.

This does mean that the triangle is a different Shape class even at the default size. Its outline is the same, and the renderer should only need a Shape, so I expect no visible difference. Code that read the shape back and cast it to Polygon would break, but neither of the two callers hands anything over that suggests it does so. I use the float forms of moveTo and lineTo because GeneralPath has always had them, so no newer Java level is needed.

A size of zero or less makes no usable marker: the square and circle would be empty, and a negative half would turn the triangle round to point left. An exception would be out of keeping here, because an unknown type number is already documented as writing a debug trace and leaving the renderer unchanged. I treat a bad size the same way, and check it before any shape is built, so that the stroke is not changed on its own. The check applies to every type, including those that show no markers, which keeps the rule simple to state.

The comments have to follow. The one above the shapes says markers are 6 units wide and span -3 to 3, which is now only the default case, so it describes the span in terms of half, as does the triangle's. The opening comment mentions the default size and the second reason for leaving the renderer untouched. The new method's description says which types actually show a marker, so nobody expects the size to matter for type 1.

A test should pin the default first: a three-argument call with type 5 should give series 0 a shape whose bounds run from -3 to 3 on both axes. Type 5 with size 7 should give bounds from -3.5 to 3.5, which catches any slip back to integer halving, and types 2 and 3 at the same size should match it. Finally, a call with size 0 should leave a previously set series stroke and shape as they were.

@@ -1,15 +1,16 @@
 /*
  * Applies one of eight line styles to series 0 of a StandardXYItemRenderer. Each style sets the
  * stroke width and dash pattern, turns marker shapes on or off, and for some styles chooses a
- * marker shape. Any other type number only writes a debug trace and leaves the renderer unchanged.
+ * marker shape. Markers are 6 units across unless the caller gives another size. Any other type
+ * number, or a marker size below 1, only writes a debug trace and leaves the renderer unchanged.
  */
 package com.huawei.iview.templates.charts.curve.expand;
 
 import com.huawei.iview.util.DebugTracer;
 
 import java.awt.BasicStroke;
-import java.awt.Polygon;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.renderer.AbstractRenderer;
@@ -20,22 +21,45 @@
  */
 public final class CommonTools {
 
+    /** Width and height of a marker, in units, when the caller gives no size. */
+    private static final int DEFAULT_MARKER_SIZE = 6;
+
     /**
      * currType is 1-based and affects only series 0. Type 1 is a solid line without markers and
      * type 2 a solid line with circles; types 3 to 8 are dashed patterns.
      */
     public void modifyLine(StandardXYItemRenderer xyItemRenderer, int currType,
             int width) {
+        modifyLine(xyItemRenderer, currType, width, DEFAULT_MARKER_SIZE);
+    }
 
-        // Markers are 6 units wide and centred on the data point, spanning -3 to 3 on each axis.
-        Rectangle2D.Double square = new Rectangle2D.Double(-3, -3, 6, 6);
+    /**
+     * Same line types, with markers that are markerSize units wide and high. Only types 2, 3 and 5
+     * show markers; for the other types the size has no visible effect. A size below 1 is traced
+     * and leaves the renderer unchanged.
+     */
+    public void modifyLine(StandardXYItemRenderer xyItemRenderer, int currType,
+            int width, int markerSize) {
 
-        Ellipse2D.Double circle = new Ellipse2D.Double(-3, -3, 6, 6);
+        if (markerSize < 1) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "CommonTools", "modifyLine()",
+                    "marker size not valid  !" + "size = " + markerSize);
+            return;
+        }
 
-        // Triangle vertices (-3,-3), (3,0), (-3,3), so it points right.
-        int x[] = { -3, 3, -3 };
-        int y[] = { -3, 0, 3 };
-        Polygon triangle = new Polygon(x, y, 3);
+        // Markers are centred on the data point, spanning -half to half on each axis.
+        float half = markerSize / 2.0f;
+        Rectangle2D.Double square = new Rectangle2D.Double(-half, -half, markerSize, markerSize);
+
+        Ellipse2D.Double circle = new Ellipse2D.Double(-half, -half, markerSize, markerSize);
+
+        // Triangle vertices (-half,-half), (half,0), (-half,half), so it points right.
+        // A path rather than a Polygon, because half is not a whole number for odd sizes.
+        GeneralPath triangle = new GeneralPath();
+        triangle.moveTo(-half, -half);
+        triangle.lineTo(half, 0.0f);
+        triangle.lineTo(-half, half);
+        triangle.closePath();
 
         switch (currType) {
         case 1:
